The HTML editor test frame always starts with the same built-in content, and `main` ignores its command-line arguments. To try the editor or its mouse-attribute output on a real page, the page has to be pasted in by hand every time. The test frame should accept an optional argument: a path to an HTML file to open, or `-` to read the page from standard input. The window title should show where the content came from. A missing or unreadable file should be reported, and the frame should still open with its usual content.

Today `main` builds the frame, positions and sizes it, and shows it. The `args` parameter is never read. The constructor registers the frame as a mouse listener on the editor and calls `setContent` with the built-in content. The test frame can therefore only ever display that one document. Its main use is to click around and watch the `NAME` and `ID` attributes that `mouseReleased` prints for the element under the mouse. That becomes useful when you can point it at the page you are debugging, so loading a page at startup is a natural gap to fill.

I want the no-argument behaviour to stay exactly as it is, because the program's tests create the frame through `HtmlEditorTestFrame::new` and then inspect `f.editor`'s content and toolbars. The constructor, its content and `initComponents` stay untouched. The loading happens afterwards in `main`, on the frame that already exists, by calling `setContent` a second time. That way nothing the tests rely on shifts. I also avoid adding a constructor overload, which could make that method reference ambiguous depending on how the test helper is typed.

The loading itself goes into public instance methods on the frame, so a test can drive it too. `loadFile(File)` opens the file. `loadStandardInput()` reads `System.in`. Both hand an open `Reader` and a title to a private `loadContent`, which reads everything, closes the reader, passes the text to `editor.setContent`, and sets the window title. The actual reading sits in a static `readAll(Reader)` helper near the bottom of the class. It fills a `StringBuffer` in 4096-character chunks and closes the reader in a `finally` block. I use `StringBuffer` because the rest of the file builds its strings that way. I considered `java.nio.file.Files`, but the file sticks to older APIs throughout (`StringBuffer`, `frame.show()`), and a plain reader loop keeps to that style without raising the language level.

For the charset I decode as UTF-8 explicitly rather than relying on the platform default. Otherwise the same page could look different depending on the machine's locale. Almost all HTML you would test with today is UTF-8. A page that declares another charset in a meta tag is not handled specially. That is acceptable for a test frame, and guessing encodings from the markup would be far more than this tool needs.

Argument handling in `main` is deliberately small. With no argument nothing changes. If the first argument is exactly `-`, the page comes from standard input, which allows piping generated HTML straight in. Anything else is treated as a path and wrapped in a `File`. If more than one argument is given, I print a short usage line to `System.err` and still use the first one. Refusing to start would be more annoying than helpful in a debug tool.

Errors must not stop the frame from appearing. A missing file raises `FileNotFoundException`, which is an `IOException`. `main` catches `IOException` around the load and prints the source and the exception message to `System.err`. The frame then shows as before, still holding the built-in content, because `setContent` is only reached after the read succeeds. An empty file is not an error: it reads as an empty string and is passed to `setContent` like any other text. The editor then decides how to present an empty document.

The window title is the other visible change. `initComponents` never sets one, so today the frame is untitled. After a successful load the title becomes the file's name, via `File.getName()`, or the words "standard input" for `-`. Without an argument the frame stays untitled as before. I only set the title after the content has been accepted, so a failed load never leaves a title pointing at a page that is not shown.

Threading stays as it is. `main` already constructs and configures the Swing frame on the main thread before `show()`, and the load happens in that same window before the frame is visible. Moving everything onto the event thread would be a separate clean-up and would change how the existing lines behave, so I leave it.

Two examples. Run with no arguments, the program behaves exactly as now: built-in content, no title, nothing on `System.err`. Run with `page.html`, where that file holds `<p>a</p>`, the current code ignores the argument and shows the built-in content. The new code reads the file's eight characters, calls `setContent` with them, and titles the window `page.html`. Run with `missing.html`, the new code prints "Could not read missing.html: " followed by the exception message, then opens the frame with the built-in content and no title.

Only imports for `File`, `FileInputStream`, `IOException`, `InputStreamReader` and `Reader` are needed, all from `java.io`. A test should pin down a few things. `loadFile` on a temporary file containing a small fragment should make `f.editor.getContent()` contain that fragment's text and set `getTitle()` to the file name. `loadFile` on a path that does not exist should throw `IOException` and leave both the content and the title unchanged. A frame built with no arguments should still report the content and toolbar properties the existing tests check.

@@ -2,6 +2,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JFrame;
 import javax.swing.text.AttributeSet;
@@ -17,6 +22,19 @@
 		editor.addEditorMouseListener(this);
 		editor.setContent(decryptString(""));
 	}
+	// Replaces the editor content with the HTML read (as UTF-8) from the given file
+	public void loadFile(File file) throws IOException {
+		loadContent(new InputStreamReader(new FileInputStream(file), "UTF-8"), file.getName());
+	}
+	// Replaces the editor content with the HTML read (as UTF-8) from standard input
+	public void loadStandardInput() throws IOException {
+		loadContent(new InputStreamReader(System.in, "UTF-8"), "standard input");
+	}
+	private void loadContent(Reader reader, String title) throws IOException {
+		String content = readAll(reader);
+		editor.setContent(content);
+		this.setTitle(title);
+	}
 	private void initComponents() {
 		editor = new HTMLEditor();
 		this.addWindowListener(new DialogCloseListener(this));
@@ -31,6 +49,21 @@
 	}  
 	public static void main(String args[]) {
 		HtmlEditorTestFrame frame = new HtmlEditorTestFrame();
+		if (args.length > 1) {
+			System.err.println("Usage: HtmlEditorTestFrame [file | -]");
+		}
+		if (args.length > 0) {
+			String source = args[0];
+			try {
+				if (source.equals("-")) {
+					frame.loadStandardInput();
+				} else {
+					frame.loadFile(new File(source));
+				}
+			} catch (IOException e) {
+				System.err.println(new StringBuffer().append("Could not read ").append(source).append(": ").append(e.getMessage()).toString());
+			}
+		}
 		frame.setLocation(100,100);
 		frame.setSize(800,600);
 		frame.show();
@@ -66,6 +99,21 @@
 	
 
 
+	// Reads everything from the reader and closes it
+	private static String readAll(Reader reader) throws IOException {
+		StringBuffer content = new StringBuffer();
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return content.toString();
+	}
+
 	// Decodes a string constant by XOR with a five-value key
 	private static String decryptString(String string) {
 
